When a check task has no structures yet, downloading its base data still queues all nine downloads. Seven of them exist only to fetch data about structures, and they go out with an empty id list. That is wasted traffic on a field connection, and progress and success then hang on how the server answers a question with no subject. For such a task, only the users and devices should be downloaded, and the reported total should match, so that the batch can finish at two of two. Tasks that do have structures must keep the same nine downloads, in the same order.

downloadTunnelData takes the structures of a task and the task itself, joins two kinds of id into comma-separated strings, and returns nine observables. Nothing in it looks at whether there are any structures. Its own comment admits the case: the list may be empty, and then both id strings are empty. The code is careful enough not to crash there, since a length check protects each deleteCharAt call, but it then carries on as if there were something to ask for.

The nine downloads fall into two groups. downloadTaskUsers and downloadTaskDevices take only po.getId(), so they make sense for any task. The other seven take taskStructIds or structIds, and without a structure those arguments carry nothing. What the server does with an empty id parameter is not something I can settle from here. It may return an empty list, refuse the request, or drop the filter and return far more than intended. None of these helps somebody downloading a task without structures, and a refusal probably surfaces as an error in a batch that had nothing wrong with it.

The tracker makes this slightly worse. It is built with 9 + obsList.size() at a point where obsList is still empty, so the total is always nine. Simply dropping the seven downloads while leaving that expression alone would give a batch that stops at two of nine and never looks complete. The count and the list therefore have to change together, and the safest way is to take the count from the finished list instead of writing it out by hand.

So I let downloadTunnelData add the two task-level downloads first, ask for the structure downloads only when structurePos is not empty, and then build the tracker with obsList.size(). Creating the tracker after the list is safe because the observables are cold and the class comment states that the lambdas read the field when a response arrives, not when the list is built. The field is set before the method returns, so no subscriber can get in ahead of it.

The id joining and the seven calls move into a private helper that is reached only with at least one structure. I considered putting an if around the second half of the existing method, but then the joining would still run for nothing and the method would mix two cases. I also considered returning Observable.just(mTunnelDataRequest) in place of each skipped download, which would keep the list at nine. That would report seven successes for work nobody did, and it would need the tracker advanced artificially, so I prefer an honest total.

Take a task with two structures whose task-struct ids are A and B and whose structure ids are 11 and 12. Today the builders hold "A,B," and "11,12,", the trailing commas go, and nine observables are returned with a tracker of nine. Afterwards the strings are still "A,B" and "11,12", users and devices still come first, the seven others follow in their present order, and obsList.size() is 2 + 7, again nine. Nothing differs for that caller.

Now take the same task with an empty structure list. Today both strings are "", nine observables come back, and seven of them carry an empty string as their id argument. Afterwards the list holds the users and devices downloads only, and the tracker is created with a size of two. When both succeed, the progress is complete.

Inside the helper the two length checks lose their reason. Each structure appends an id and a comma to both builders, so with at least one structure neither builder can be empty when the last character is removed. I drop the checks and let the comment say why that is safe. I use structurePos.isEmpty() and not a null-tolerant test on purpose: a null list fails today in the loop, and quietly treating it as a task without structures would hide a caller's mistake.

A few comments become untrue and have to follow. The file header says each batch method first replaces its tracker, the field comment speaks of nine downloads, and the method comment describes the empty id strings. The public signature stays as it is, so the Dagger binding to DataDownloadContract.Model is unaffected. The one thing to check outside this class is whether the code that consumes the list assumes nine entries; it probably just combines whatever it receives, as the list type suggests.

A test should call downloadTunnelData with an empty list and expect two observables, a tracker total of two, and no call to any of the seven structure endpoints on a mocked service. A second test with two structures should expect nine observables, a total of nine, and the joined strings "A,B" and "11,12" without trailing commas. A case with a single structure is worth adding as well, because it is the smallest input that reaches the helper and it proves that the unguarded comma removal is sound.

@@ -1,8 +1,8 @@
 /*
  * Downloads tunnel inspection data from the server in three batches and stores it in the local
  * database: system dictionaries, the base data for one check task, and attachment image files.
- * Each batch method builds a list of cold observables and first replaces a shared MultiRequestInfo
- * tracker field. Each observable then calls succeedOne on that tracker when its step works and
+ * Each batch method builds a list of cold observables and, before returning it, replaces a shared
+ * MultiRequestInfo tracker field. Each observable calls succeedOne on it when its step works and
  * emits the same tracker object, so a subscriber sees shared progress. A response that is not
  * successful becomes an error carrying the server message, and that step leaves the local tables
  * untouched.
@@ -70,7 +70,8 @@
     private MultiRequestInfo mSystemParamsRequest;
     /**
      * Tracker for the task base-data batch, replaced on each downloadTunnelData call and updated
-     * by the nine per-task downloads.
+     * by every download of that batch. Its size is the number of downloads returned: nine for a
+     * task with structures, two for a task without any.
      */
     private MultiRequestInfo mTunnelDataRequest;
     /**
@@ -118,11 +119,33 @@
     }
 
     /**
-     * Needs a non-null po, since its id is read for three of the requests. The structure list may
-     * be empty, and then both id strings are empty.
+     * Needs a non-null po, since its id is read for the requests. The structure list may be empty,
+     * and then only the users and devices of the task are downloaded, because every other request
+     * asks about structures.
      */
     @Override
     public List<Observable<MultiRequestInfo>> downloadTunnelData(List<CheckTaskStructurePo> structurePos, CheckTaskPo po) {
+        List<Observable<MultiRequestInfo>> obsList = new ArrayList<>();
+        //任务本身的基础数据(2个任务)
+        Collections.addAll(obsList
+                , downloadTaskUsers(po.getId())
+                , downloadTaskDevices(po.getId())
+                );
+        if (!structurePos.isEmpty()) {
+            obsList.addAll(createStructureDownloads(structurePos, po));
+        }
+
+        // The tracker takes its size from the finished list, so the total always matches the
+        // downloads returned. The observables are cold and read the field only after subscription.
+        mTunnelDataRequest = new MultiRequestInfo("基础数据", obsList.size());
+        return obsList;
+    }
+
+    /**
+     * Builds the downloads that depend on the structures of a task. The structure list must hold
+     * at least one entry.
+     */
+    private List<Observable<MultiRequestInfo>> createStructureDownloads(List<CheckTaskStructurePo> structurePos, CheckTaskPo po) {
         StringBuilder taskStructBuilder = new StringBuilder();
         StringBuilder structBuilder = new StringBuilder();
         List<Observable<MultiRequestInfo>> obsList = new ArrayList<>();
@@ -134,27 +157,17 @@
             structBuilder.append(p.getStructId());
             structBuilder.append(",");
         }
-        // Removes the trailing comma, so "A,B," becomes "A,B"; the length check keeps an empty
-        // list from causing deleteCharAt(-1).
-        if (taskStructBuilder.length() > 0) {
-            taskStructBuilder.deleteCharAt(taskStructBuilder.length() - 1);
-        }
-        if (structBuilder.length() > 0) {
-            structBuilder.deleteCharAt(structBuilder.length() - 1);
-        }
+        // Removes the trailing comma, so "A,B," becomes "A,B"; with at least one structure both
+        // builders end in a comma here.
+        taskStructBuilder.deleteCharAt(taskStructBuilder.length() - 1);
+        structBuilder.deleteCharAt(structBuilder.length() - 1);
         // Task-struct ids go to the per-task requests (trunk pictures, history records). Structure
         // ids go to the per-structure requests (park belts, cross aisles, templates, joints).
         String taskStructIds = taskStructBuilder.toString();
         String structIds = structBuilder.toString();
 
-        //一些基础数据任务(9个任务)
-        mTunnelDataRequest = new MultiRequestInfo("基础数据", 9 + obsList.size());
-        // The tracker above is built with 9 + 0, because obsList is still empty there, and that
-        // matches the nine observables added here. Adding or removing one here means changing that
-        // count.
+        //与结构相关的基础数据(7个任务)
         Collections.addAll(obsList
-                , downloadTaskUsers(po.getId())
-                , downloadTaskDevices(po.getId())
                 , downloadTaskTrunkPic(taskStructIds, structurePos)
                 , downloadHisDiseaseRecord(po.getId(), taskStructIds, structurePos)
                 , downloadEmeStop(structIds)
@@ -164,8 +177,8 @@
                 , downloadJoint(structIds)
                 );
 
-        // Nothing is subscribed yet; the caller decides how to run and combine the nine
-        // observables.
+        // Nothing is subscribed yet; downloadTunnelData adds these to the task-level downloads and
+        // counts them for the tracker.
         return obsList;
     }
 
